Uploading a large file needs as much memory as the file itself, because the whole multipart body is held until the request goes out. On a phone, a big photo or scan can exhaust the heap. Uploads should use a small, constant amount of memory for file contents whatever the file size, still sending an exact Content-Length and the same body bytes. A missing file must still fail in addFilePart. It is acceptable that files are read, and connection errors appear, only in readResponse, that headers may follow parts, and that a redirected upload now fails with an IOException.

The uploader opens the connection's output stream on the first part and writes everything into it as the add methods are called. That looks like streaming, but it is not. HttpURLConnection has to send a Content-Length header ahead of the body, and nobody tells it the length beforehand, so it keeps every written byte in memory until the reply is asked for. The copy loop in addFilePart reads in 4096-byte chunks, yet all those chunks end up side by side in one growing buffer.

Take a 50,000,000-byte scan. Under the present lines the loop makes 12,208 reads, and by the time addFilePart returns, the connection holds all 50,000,000 bytes plus the part headers. A growing array also needs room for its old and new copies while it expands, so the peak is probably higher still. On Android that can end in an OutOfMemoryError, which is not an IOException, so a caller's ordinary catch for failed uploads does not cover it.

The connection offers two ways out: chunked streaming and fixed-length streaming. Chunked would be the smaller change, since the mode could be set before the first part and the add methods could stay as they are. But it replaces Content-Length with Transfer-Encoding: chunked, and I don't know that the receiving server accepts that for form uploads. Fixed-length keeps the request in the form it has today, so I prefer it even though it costs more restructuring.

Fixed-length streaming needs the exact total before the stream is opened, and the total is only known once the last part has been added. So the class has to work in two phases. The add methods record what the body consists of, and readResponse adds up the length, opens the stream and sends. I keep a list of segments in call order, each being either encoded text or a File. Text stays in memory because it is tiny; a file is only a reference until it is sent.

Text has to be counted in bytes, not characters. A form value of "é" is one char but two bytes in UTF-8, and a total that is short by one makes the connection reject the body. Encoding each piece with getBytes(charset) when it is added settles this: the array that is counted is the very array that is written. An unsupported charset name still surfaces as an UnsupportedEncodingException from the add method, as it does today when the writer is created.

As a concrete case, take one form field named total_marks with the value 87, UTF-8, and a boundary of 19 characters. The part comes to 23 bytes of delimiter, 52 of disposition, 41 of content type, 2 for the blank line and 4 for the value with its line end, so 122 in all. The closing delimiter adds 25. Today the connection buffers these 147 bytes and then works out Content-Length: 147 itself. Under the new code the sum is 147 before the stream is opened, and the same 147 bytes follow.

For the 50,000,000-byte scan the new sum is that figure plus the text around it, and the copy passes each 4096-byte chunk on to the connection, which no longer has a reason to keep it. The sum must be a long. The int overload of setFixedLengthStreamingMode would stop at 2 GB, while the long one arrived with Java 7, the same release as the try-with-resources already used here. The app's minimum platform level should still be checked against it.

PrintWriter has to go along with the buffering. It swallows IOExceptions and only reports them through checkError, which these methods never call. That does little harm while writes land in memory, but once they reach the network a dropped connection during a text piece would pass silently. Writing byte arrays directly to the OutputStream lets the exception through. The append chains themselves can remain on a StringBuilder, so the part texts stay easy to compare with the present ones.

Deferring the file read would also defer the discovery that a file is missing. File.length() returns 0 for a missing file, so nothing would fail until the copy in readResponse. Today the FileInputStream in addFilePart throws FileNotFoundException in that call, and I want to keep that. Opening the file and closing it at once, before anything is recorded, preserves it. It also means a failed addFilePart leaves no dangling part header behind, which the present order does, since it writes the header before opening the file.

A file that changes between addFilePart and readResponse is sent as it stands at the later moment, because its length is taken in readResponse just before sending. If it grows or shrinks during the send, the fixed-length stream raises an IOException instead of delivering a body that disagrees with its header. A caller that deletes a temporary file right after adding it would now break. StepQualificationActivity, for one, passes a certificate file and then calls readResponse, and I expect the file to live that long everywhere, but that is worth checking.

Some timing shifts for callers. A host that cannot be reached currently fails on the first part, because that is where getOutputStream connects; it will fail in readResponse. Both are IOExceptions. In the other direction, addHeader after a part currently meets an IllegalStateException and will simply work until readResponse starts. BankDetailsActivity sets its headers before adding the file, so it sees no difference there.

Streaming has one real cost: the connection cannot replay a body it has not kept, so it no longer follows redirects or answers an authentication challenge by itself. A redirected upload will therefore end in an IOException from readResponse. I consider that acceptable, since a POST answered with a 302 is normally followed as a GET without the file, and the 200 of that second page says nothing about whether the upload arrived.

One narrow difference is a charset such as UTF-16, where getBytes puts a byte order mark on every piece while a single writer emits it once. A multipart body in UTF-16 is not something servers parse anyway, as the delimiters themselves would be two bytes per character, so I accept it. The comments need care too: the ones about the first part opening the stream, headers coming first and getResponseCode sending the request all become false.

A test can run against a small local HTTP server from the standard library. It should pin that a field, a file and another field arrive in call order with the expected bytes, that Content-Length equals the received body size, and that a non-ASCII value keeps the two equal. Further cases are an empty file, a missing file failing in addFilePart, and a header added after a part reaching the server. A file larger than the test heap would show that the contents are not being collected.

@@ -1,10 +1,9 @@
 /*
  * Builds and sends one multipart/form-data POST over a single HttpURLConnection. The constructor
- * opens the connection and sets the boundary header. The first part opens the output stream, so
- * addHeader must come before any part. Fields and files are written as parts in call order: text
- * goes through a PrintWriter and file bytes go straight to the stream under it. readResponse
- * writes the closing boundary, sends the request and returns the reply's lines. It closes the
- * writer, so no part can follow.
+ * creates the connection and sets the boundary header. Fields and files are only recorded, in
+ * call order: text as encoded bytes, files by reference. readResponse adds the closing boundary,
+ * sums up the body length, streams the body and returns the reply's lines. Headers and parts can
+ * come in any order before it, but none can follow.
  */
 package com.evrara.utils;
 
@@ -15,8 +14,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -24,16 +21,15 @@
 import java.util.List;
 
 /**
- * Sends a multipart/form-data POST (form fields and files) over HttpURLConnection. Headers are
- * set before the first field is added; readResponse finishes the request.
+ * Sends a multipart/form-data POST (form fields and files) over HttpURLConnection. readResponse
+ * sends the request and reads the files while doing so, so they must stay in place until then.
  */
 public class MultipartUploader {
     private static final String LINE_FEED = "\r\n";
     private final String boundary;
     private final String charset;
     private final HttpURLConnection httpConn;
-    private OutputStream outputStream;
-    private PrintWriter writer;
+    private final List<Segment> body = new ArrayList<>();
 
     public MultipartUploader(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -56,38 +52,40 @@
     }
 
     /**
-     * Opens the stream on the first part. After that, HttpURLConnection refuses new request
-     * properties with IllegalStateException.
+     * Records text for the body. It is encoded at once, because the body length counts bytes, not
+     * characters.
      */
-    private PrintWriter writer() throws IOException {
-        if (writer == null) {
-            outputStream = httpConn.getOutputStream();
-            // Auto-flush acts only on println, printf and format, not on append, so each part
-            // flushes by hand.
-            writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
-        }
-        return writer;
+    private void addText(String text) throws IOException {
+        body.add(new Segment(text.getBytes(charset), null));
     }
 
     public void addFormField(String name, String value) throws IOException {
-        writer().append("--").append(boundary).append(LINE_FEED)
+        StringBuilder part = new StringBuilder();
+        part.append("--").append(boundary).append(LINE_FEED)
                 .append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED)
                 .append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED)
                 .append(LINE_FEED).append(value == null ? "" : value).append(LINE_FEED);
-        writer.flush();
+        addText(part.toString());
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        // The content is read only in readResponse; opening the file here makes a missing or
+        // unreadable one fail in this call.
+        new FileInputStream(uploadFile).close();
         String fileName = uploadFile.getName();
-        writer().append("--").append(boundary).append(LINE_FEED)
+        StringBuilder part = new StringBuilder();
+        part.append("--").append(boundary).append(LINE_FEED)
                 .append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED)
                 .append("Content-Type: ").append(contentType(fileName)).append(LINE_FEED)
                 .append("Content-Transfer-Encoding: binary").append(LINE_FEED)
                 .append(LINE_FEED);
-        // The header text must leave the writer's buffer before raw bytes go to outputStream, or
-        // it would land after the file content.
-        writer.flush();
+        addText(part.toString());
+        body.add(new Segment(null, uploadFile));
+        addText(LINE_FEED);
+    }
+
+    private static void copyFile(File uploadFile, OutputStream outputStream) throws IOException {
         try (InputStream inputStream = new FileInputStream(uploadFile)) {
             // Copies in 4096-byte chunks: a 10000-byte file takes reads of 4096, 4096 and 1808
             // bytes, then read returns -1.
@@ -97,22 +95,34 @@
                 outputStream.write(buffer, 0, bytesRead);
             }
         }
-        outputStream.flush();
-        writer.append(LINE_FEED);
-        writer.flush();
     }
 
     /**
-     * Ends the body and returns the reply's lines; a status other than 200 throws IOException.
+     * Sends the body and returns the reply's lines; a status other than 200 throws IOException.
+     * Redirects are not followed, because a streamed body cannot be sent again.
      */
     public List<String> readResponse() throws IOException {
-        // The closing delimiter ends in two dashes; closing the writer also closes the request
-        // stream.
-        writer().append("--").append(boundary).append("--").append(LINE_FEED);
-        writer.close();
+        // The closing delimiter ends in two dashes.
+        addText("--" + boundary + "--" + LINE_FEED);
+        long length = 0;
+        for (Segment segment : body) {
+            length += segment.file == null ? segment.text.length : segment.file.length();
+        }
+        // Knowing the length up front, the connection passes bytes on as they are written instead
+        // of holding the whole body in memory to count it.
+        httpConn.setFixedLengthStreamingMode(length);
+        try (OutputStream outputStream = httpConn.getOutputStream()) {
+            for (Segment segment : body) {
+                if (segment.file == null) {
+                    outputStream.write(segment.text);
+                } else {
+                    copyFile(segment.file, outputStream);
+                }
+            }
+        }
         List<String> response = new ArrayList<>();
-        // getResponseCode sends the request and waits for the status; only 200 passes, so 201 or
-        // 204 also throw.
+        // The body is written by now and getResponseCode waits for the status; only 200 passes,
+        // so 201 or 204 also throw.
         int status = httpConn.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK) {
             httpConn.disconnect();
@@ -132,4 +142,15 @@
         String type = URLConnection.guessContentTypeFromName(fileName);
         return type == null ? "application/octet-stream" : type;
     }
+
+    /** A stretch of the body: encoded text, or a file (text is null) read only while sending. */
+    private static final class Segment {
+        private final byte[] text;
+        private final File file;
+
+        Segment(byte[] text, File file) {
+            this.text = text;
+            this.file = file;
+        }
+    }
 }
